The percent and size text of the download dialog refreshes at most once every 500 ms, and callers cannot change that. Some downloads need a quicker refresh and others a calmer one. Callers should be able to set this interval, with today's 500 ms kept as the default.

Every text refresh goes through throttleUpdate. It compares System.currentTimeMillis() - lastUpdate against a literal 500. When the gap is larger, it sends an empty message to the handler and records the time. Otherwise the call is dropped. setProgress on the bar is not throttled, so only the percent and size text depend on this window. The handler's callback probably redraws them. The 500 is fixed in code, and its comment says so ("at most twice per second"). A caller whose download finishes in a few seconds gets only a handful of text changes. A caller that pushes progress constantly cannot slow the refresh down.

I want to turn the literal into a field, updateInterval, that defaults to 500. Callers set it through a setter and read it through a getter. I keep the strict > comparison, so the default behaves exactly as today. I also keep lastUpdate and the message-based refresh as they are. A new constructor parameter would also work, but the dialog is built with a single Context argument today. A setter leaves that construction untouched and lets the interval change while the dialog is open.

Negative values make no sense, so the setter clamps them to 0. With 0, a call is still dropped if it lands in the same millisecond as the previous refresh. That is acceptable and keeps the comparison unchanged. The comments on throttleUpdate that mention 500 ms and "twice per second" must now refer to the interval instead. A test should check three things. With the default, a second call 300 ms after a refresh sends no message. With an interval of 200, the same call sends one. A negative interval reads back as 0.

Example: lastUpdate is 1000 and setCurrent runs at 1300. Today the gap of 300 is not greater than 500, so no message goes out and the text keeps its old value. After setUpdateInterval(200), 300 > 200, so a message is sent and lastUpdate becomes 1300. Without any setter call, the same input still drops the refresh, as it does now.

@@ -75,6 +75,11 @@
     private long lastUpdate = 0l;
 
     /**
+     * The minimum time in milliseconds between two refreshes of the text views
+     */
+    private long updateInterval = 500l;
+
+    /**
      * The context in which this dialog is created
      */
     private Context context;
@@ -99,13 +104,25 @@
      * Send update requests to the update task
      */
     private void throttleUpdate() {
-        // Sends at most one refresh per 500 ms. Calls inside that window are dropped, so the last
-        // value may never reach the text views.
-        if(System.currentTimeMillis() - lastUpdate > 500) {
-            // update will be triggered at most twice per second
+        // Sends at most one refresh per updateInterval ms (500 by default). Calls inside that window
+        // are dropped, so the last value may never reach the text views.
+        if(System.currentTimeMillis() - lastUpdate > updateInterval) {
+            // update will be triggered at most once per interval
             handler.sendEmptyMessage(0);
             lastUpdate = System.currentTimeMillis();
         }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refreshes of the percent and size text.
+     * Negative values count as 0.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        this.updateInterval = Math.max(0l, updateInterval);
     }
 
     public long getTotal() {
